The monthly blood-oxygen chart draws its readings as a plain line: no reading carries its value, and the horizontal axis text is blank. The figure people most want from such a month is the lowest one, and today they can only estimate it from the curve. Show the value of the month's lowest reading on the chart itself, without putting text over every other point.

Each reading becomes a PointValue built from its index and the parsed bOValue, and nothing else is attached to it. The axis values that follow get empty labels on purpose, so the horizontal axis gives no help either. Someone looking at a month with one bad night sees a dip but has no figure beside it. For blood oxygen the low end is the part that matters, so that is the point worth naming.

Turning on labels for the whole line would be the shortest route, but a month can hold many records and the texts would run into each other. Another option is a separate one-point line just for the lowest reading, but the redraw takes the line at index 0 from chartData and any shared code probably expects the lines that getLines provides. Keeping one line and controlling the text per point is smaller. The chart library skips a value whose label is empty, so I can enable labels on pefLine and blank every label except the lowest.

The label text should be the reading's own bOValue. The library's default formatting of a float rounds to whole numbers, so a reading of "96.5" would lose its decimal if I left the label unset. Each point therefore gets its bOValue as a label when it is built, and a small helper then clears the others.

With "97", "93" and "98" the present code gives the points (0, 97), (1, 93) and (2, 98) with no label on any of them. Afterwards the coordinates are identical, and the middle point carries "93" while the outer two carry empty labels. With "95" and "95" the comparison is strict, so the first one keeps its label and the second is blanked; one mark is enough to state the value. A single record is its own lowest and is labelled. An empty month yields an empty list, both loops do nothing, and there is nothing to draw. Because the points are created afresh on every redraw, a label from the previous month cannot linger when the user moves on, even though the Line object is reused.

Null beans are already skipped when the points are built, so the helper works on the points rather than on the beans and needs no check of its own. A test should pin down the label of each point for a distinct minimum, a tie, one record and an empty list, and that a decimal reading keeps its text. Two things still have to be checked: how a label looks on the device with the styling that the line already has, and whether the data can ever contain a placeholder reading such as "0", since that would be marked as the lowest.

@@ -122,10 +122,15 @@
             for (int i = 0; i < resultData.size(); i++) {
                 OxygenBean bean = resultData.get(i);
                 if (bean != null) {
-                    pefCharts.add(new PointValue(i, Float.parseFloat(bean.bOValue)));
+                    PointValue point = new PointValue(i, Float.parseFloat(bean.bOValue));
+                    // The reading's own text is used, since the default label drops decimals.
+                    point.setLabel(bean.bOValue);
+                    pefCharts.add(point);
                 }
             }
         }
+        labelLowestOnly(pefCharts);
+        pefLine.setHasLabels(true);
         pefLine.setValues(pefCharts);
 
         Axis axis = chartData.getAxisXBottom();
@@ -143,6 +148,26 @@
         axis.setValues(listXs);
         lineChart.startDataAnimation(0L);
 
+    }
+
+    /**
+     * Leaves a visible label on the lowest reading only, so the month's low can be read off the
+     * chart without text over every point. When several readings share the lowest value, the first
+     * of them keeps its label.
+     */
+    private void labelLowestOnly(List<PointValue> points) {
+        PointValue lowest = null;
+        for (PointValue point : points) {
+            if (lowest == null || point.getY() < lowest.getY()) {
+                lowest = point;
+            }
+        }
+        for (PointValue point : points) {
+            if (point != lowest) {
+                // The chart draws nothing for an empty label.
+                point.setLabel("");
+            }
+        }
     }
 
     @Override
